EventBroadCaster records whether a receiver is registered twice: once in the shared list and once on the receiver itself. Registering, unregistering, cancelling an action, clearing and destroying must each keep the two in step, and most removals repeat the same loop. The two can also drift apart when threads overlap, leaving a receiver that gets no events yet is refused when it registers again. Please keep a single record of registration and stop repeating the removal logic. Apart from closing that gap, callers should see the same dispatch, ordering, removal rules and exceptions as today.

The class keeps two answers to one question. A receiver counts as registered if its pair sits in the static list, and also if its own registed flag is true. Nothing ties the two together except discipline: every method that touches the list has to remember to touch the flag as well. I want one of them to go, because neither tells me anything the other should not already say.

The cost shows in the removal methods. unregiestEventReceiver, cancelAction and clear each walk the list with an Iterator, test one condition, remove the pair and reset the flag. Only the condition differs: identity of the receiver, equality of the action, or the answer from isCanRemoved. destroy has its own loop as well, and that one exists purely to reset flags before list.clear() does the real work. Anyone adding another way to remove receivers would have to copy the loop and remember the flag.

The duplication also hides a real gap. registEventReceiver checks the flag and adds the pair inside the lock, but calls regiest() after the lock is released. unregiestEventReceiver has the mirror image: the pair goes inside the lock, and unregist() runs outside it. Between those steps another thread can take the lock and find the list and the flag disagreeing.

A concrete case under the present lines: thread A registers receiver R for "x", so the pair ("x", R) is added and the lock is released. Before A reaches regiest(), thread B runs cancelAction("x"), which removes the pair and sets the flag to false. A then sets the flag to true. The list holds nothing for R, yet isRegist() returns true, so a later registEventReceiver(R, "x") adds nothing. R stays deaf until something calls unregiestEventReceiver on it. I read this from the order of the statements; whether the program's threads ever overlap this way still has to be checked.

The same sequence with the list as the only record ends differently. A adds ("x", R) and is finished. B removes the pair, and at that moment isRegist() is false because there is no pair to find. The next registEventReceiver(R, "x") adds the pair again and R receives events. There is no second step left to arrive late.

So the list stays and the flag goes. The opposite choice, keeping state on the receiver and dropping the pairs, is tempting because the receiver could simply remember its action. I decide against it because of dispatch. sendEvent works on a snapshot of pairs, so the action it compares is the one the receiver had when dispatch began. If a handler unregisters a later receiver and registers it for another action, the old pair in the snapshot still matches and the receiver is still registered, so it is called today. Reading a mutable action from the receiver would change that.

Moving regiest() and unregist() inside the lock would be the smallest repair for the race. It would still leave two records and four loops, though, and every future method would carry the same obligation. Once the flag is gone, regiest() and unregist() have nothing to do, so they go too. Both are package-private, so only classes in this package could call them; a quick search there should confirm that none do.

isRegist() keeps its name and meaning and now looks for a pair whose second is this receiver, compared by identity as the unregister loop already does. It takes the lock itself, so its answer is sound even when it is called without it. registEventReceiver and sendEvent call it with the lock already held, which is fine because a synchronized block is reentrant. The price is a scan of the list for each matching receiver during dispatch. A list of event receivers in an app like this is probably short, so I accept that.

For removal I want one loop that takes a condition. Collection.removeIf would fit, but on Android it needs a newer platform level than I can safely assume here, and the explicit generic arguments on the constructors suggest old language settings, so I avoid lambdas too. A small private interface and anonymous classes work at any level. They are a little wordy, but each public method then states only its own condition, and the iterator handling lives in a single place.

destroy no longer needs a loop at all. Emptying the list is the same thing as unregistering everyone, so list.clear() under the lock does the whole job, and the comment on the method, that each receiver can register again afterwards, remains true.

Null arguments deserve care, since the task asks for the same exceptions. unregiestEventReceiver(null) throws today, because receiver.unregist() runs after the loop. With only an identity comparison it would quietly do nothing. Starting with receiver.isRegist() and returning when it is false keeps the exception and reads naturally, since there is nothing to remove for an unregistered receiver. cancelAction(null) throws from action.equals when the list has any pair and does nothing when it is empty, and the condition keeps that exact expression. Registering null still fails on receiver.isRegist().

The early return in unregiestEventReceiver sits outside the removal's lock, so another thread could register the receiver just after the check. That is the same outcome as the unregister having run first, so it leaves nothing inconsistent. If the receiver is removed between the check and the loop, the loop just finds no match.

Callers need no change. HallBottomFragment registers two receivers for different actions and later unregisters each, and BaseActivity calls clear(), which still removes only receivers whose isCanRemoved() returns true. The anonymous classes capture receiver and action, so those parameters become final, which is invisible to callers. The header comment and the remarks that mention a flag have to be reworded, since they would otherwise describe something that no longer exists.

Tests should pin down the observable rules. Register R for "a", then for "b": "a" reaches R once and "b" does not. After cancelAction("a"), clear() with an opted-in receiver, or destroy(), R can register again and receives events. A handler that unregisters a later receiver for the same action must stop it from being called in that dispatch. unregiestEventReceiver(null) should still throw. The race itself is hard to provoke reliably, so I rely on there being only one record rather than on a timing test.

@@ -1,7 +1,7 @@
 /*
  * Provides in-process publish/subscribe keyed by action strings. Receivers are stored as (action,
- * receiver) pairs in one static list guarded by a lock. Each receiver carries a registered flag
- * that both gates dispatch and blocks double registration. sendEvent calls matching receivers
+ * receiver) pairs in one static list guarded by a lock. A receiver whose pair is in the list is
+ * registered, which gates dispatch and blocks re-registration. sendEvent calls matching receivers
  * synchronously on the sending thread while holding the lock. cancelAction, clear and destroy
  * remove pairs by action, by the receiver's isCanRemoved answer, or all at once.
  */
@@ -19,24 +19,21 @@
 
     public abstract static class EventReceiver {
 
-        /**
-         * Set on registration and cleared on removal; while set, the receiver is not added again,
-         * so it listens to one action at a time.
-         */
-        private boolean registed = false;
-
         abstract public void onReceiveEvent(Event event);
 
-        void regiest() {
-            registed = true;
-        }
-
-        void unregist() {
-            registed = false;
-        }
-
+        /**
+         * True while this receiver's pair is in the list; a registered receiver is not added
+         * again, so it listens to one action at a time.
+         */
         boolean isRegist() {
-            return registed;
+            synchronized (lock) {
+                for (Pair<String, EventReceiver> p : list) {
+                    if (p.second == this) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
@@ -82,26 +79,25 @@
 
     public static void registEventReceiver(EventReceiver receiver, String action) {
         synchronized (lock) {
-            // A second registration, even for a different action, is ignored while the flag is
-            // set.
+            // A second registration, even for a different action, is ignored while the first
+            // pair is in the list.
             if (!receiver.isRegist()) {
                 list.add(new Pair<String, EventReceiver>(action, receiver));
             }
         }
-        receiver.regiest();
     }
 
-    public static void unregiestEventReceiver(EventReceiver receiver) {
-        synchronized (lock) {
-            for (Iterator<Pair<String, EventReceiver>> it = list.iterator(); it.hasNext(); ) {
-                Pair<String, EventReceiver> p = it.next();
-                // Compared by identity, removing every pair of this receiver.
-                if (receiver == p.second) {
-                    it.remove();
-                }
+    public static void unregiestEventReceiver(final EventReceiver receiver) {
+        if (!receiver.isRegist()) {
+            return;
+        }
+        removeMatching(new PairMatcher() {
+            @Override
+            public boolean matches(Pair<String, EventReceiver> p) {
+                // Compared by identity, like the lookup in isRegist.
+                return receiver == p.second;
             }
-        }
-        receiver.unregist();
+        });
     }
 
     public static void sendEvent(String action) {
@@ -117,7 +113,7 @@
             List<Pair<String, EventReceiver>> snapshot = new ArrayList<Pair<String, EventReceiver>>(list);
             for (int i = 0; i < snapshot.size(); i++) {
                 Pair<String, EventReceiver> p = snapshot.get(i);
-                // The flag check skips receivers unregistered earlier in the same dispatch.
+                // The isRegist check skips receivers unregistered earlier in the same dispatch.
                 if (action.equals(p.first) && p.second.isRegist()) {
                     Log.d(EventBroadCaster.class, "\u627e\u5230\u4e00\u4e2a\u5339\u914d");
                     p.second.onReceiveEvent(event);
@@ -126,31 +122,25 @@
         }
     }
 
-    public static void cancelAction(String action) {
-        synchronized (lock) {
-            for (Iterator<Pair<String, EventReceiver>> it = list.iterator(); it.hasNext(); ) {
-                Pair<String, EventReceiver> p = it.next();
-                if (action.equals(p.first)) {
-                    it.remove();
-                    p.second.unregist();
-                }
+    public static void cancelAction(final String action) {
+        removeMatching(new PairMatcher() {
+            @Override
+            public boolean matches(Pair<String, EventReceiver> p) {
+                return action.equals(p.first);
             }
-        }
+        });
     }
 
     /**
      * Removes only receivers that opt in through isCanRemoved, leaving the rest registered.
      */
     public static void clear() {
-        synchronized (lock) {
-            for (Iterator<Pair<String, EventReceiver>> it = list.iterator(); it.hasNext(); ) {
-                Pair<String, EventReceiver> p = it.next();
-                if (p.second.isCanRemoved()) {
-                    it.remove();
-                    p.second.unregist();
-                }
+        removeMatching(new PairMatcher() {
+            @Override
+            public boolean matches(Pair<String, EventReceiver> p) {
+                return p.second.isCanRemoved();
             }
-        }
+        });
     }
 
     /**
@@ -158,10 +148,27 @@
      */
     public static void destroy() {
         synchronized (lock) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).second.unregist();
+            list.clear();
+        }
+    }
+
+    /**
+     * Picks the pairs that removeMatching takes out of the list.
+     */
+    private interface PairMatcher {
+        boolean matches(Pair<String, EventReceiver> p);
+    }
+
+    /**
+     * Removes every pair the matcher picks; a receiver may register again once its pair is gone.
+     */
+    private static void removeMatching(PairMatcher matcher) {
+        synchronized (lock) {
+            for (Iterator<Pair<String, EventReceiver>> it = list.iterator(); it.hasNext(); ) {
+                if (matcher.matches(it.next())) {
+                    it.remove();
+                }
             }
-            list.clear();
         }
     }
 
